The ride tests can only ever add rides: the ride form helper always hands the action a fresh, empty ride. The bike form helper, by contrast, accepts a bike, and a test already shows that saving a stored bike edits it instead of adding one. Correcting a ride is just as common, for example a mistyped distance or a ride logged on the wrong bike, and nothing checks that it works.

The ride helper should be able to save over a stored ride, and a test should show that:
- editing keeps the ride count unchanged;
- the new distance, speed and bike take effect;
- the change survives a restart.

The date-range check should also cover a window spanning several days and an empty one.

Today `saveRide` builds `new Ride("", "", "", 0, 0, 0, RideKind.WYCIECZKA, "")` inside itself and passes it to `AddRideAction` together with the typed fields. Its comment says a ride with an empty uuid is added as a new ride. So every call adds a ride, and a test has no way to drive the form the way the editor does when it reopens an existing ride.

`saveBike` is built differently. It takes the `Bike` to save. The bike test uses that to show both paths: a blank bike adds, and passing the found bike edits it in place. It also shows that form fields win over the values on the bike passed in. Rides have no counterpart to any of this.

I want the ride helper to get the same option the bike helper has. The simplest route is a second `saveRide` overload that takes the `Ride` as its second argument and does the actual `AddRideAction` call. The existing seven-argument helper then delegates to it with the empty ride. Every existing call keeps compiling and behaving exactly as now, and the empty-ride construction stays in one place.

I considered changing the one helper's signature and updating the three existing calls in the rides test. That would spread an empty-ride literal across call sites for no gain, so the overload is cleaner. I also considered writing the edit as a raw `AddRideAction` call inside the new test. That would duplicate the long list of `state(...)` fields, including the fixed `"120"` field whose meaning the test does not care about. Routing through the helper keeps those choices in one spot.

The new test needs two bikes, because moving a ride between bikes is the most telling kind of edit. It saves a Cube with a start of 1000 tenths and a Kross with 500, both through `repository.saveBike` as the rides test already does. It adds two rides to the Cube: "25,5" km in 60 minutes on 2026-12-01, and "10" km in 40 minutes on 2026-12-02. It then finds the stored ride with `tenthsKm == 255` using the same stream filter the rides test uses. Finally it saves over that ride with the Kross uuid, the same date, "40" km and 120 minutes.

As with bikes, the form fields should win over what the passed ride holds. So the edited ride should carry 400 tenths, belong to the Kross, and keep its date.

Working through the numbers with the speed rule stated in the existing comments: 255 tenths in 60 minutes gives 255, and 100 tenths in 45 gives 133 with truncation. That rule is tenths times 60 over minutes. Under it, the untouched ride is 100 × 60 / 40 = 150. The edited ride is 400 × 60 / 120 = 200.

Before the edit the Cube odometer would be 1000 + 255 + 100 = 1355 and the Kross would sit at 500. After the edit the Cube should read 1000 + 100 and the Kross 500 + 400. A single odometer on one bike could not tell a moved ride from a deleted one, so checking both bikes pins down that the ride really moved. The ride count must stay at two, which is the core claim that an edit does not add. No ride may still have 255 tenths, so the old values are gone rather than duplicated.

All of these reads go through `data(open())`, a freshly opened repository. That way the test also shows the edit reached the files, the same restart check the bike test makes.

The date window deserves one check here too. `ridesBetween` with 2026-12-01 as both bounds should return one ride, the edited one, and its `tenthsKm` should be 400. That confirms the date field was saved with the edit and that the window finds the ride under its new distance.

The `done` counter gives a final cross-check. Two adds plus one edit through the helpers should produce three callbacks. JUnit makes a new test instance per method, so the count starts at zero.

Separately, the existing rides test only probes `ridesBetween` with a single-day window. I am sharpening it with two cases. A window from 2026-12-01 to 2026-12-03 after the deletion should hold the two remaining rides, on the 2nd and 3rd. A November window ending the day before the first ride should hold none. These add checks without loosening anything already asserted.

The comments need small updates to stay true:
- The old helper comment about "three calls give the three rides counted below" becomes a statement that each call adds one ride, since the helper is now shared with the edit test.
- The `done` field's doc only mentions the bike test expecting one per save; it gains a note that the ride tests expect one per ride saved, edits included.
- The class header gains a sentence saying that handing the ride helper a stored ride edits it, as with bikes.

`PartsStatsRemindersTest` calls the static `data` helper, which I leave untouched, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * application, then reads the results back through fromRecords over the store's record map.
  * Opening a second repository on the same context reads the same files, which is how a test checks
  * that data outlives a restart. The helpers hand the actions form fields holding typed text, so
- * kilometres and prices are parsed the way the editors parse them. Distances, odometers and speeds
+ * kilometres and prices are parsed the way the editors parse them. Handing the ride helper a stored
+ * ride edits it, as handing the bike helper a stored bike does. Distances, odometers and speeds
  * are kept in tenths and prices in hundredths.
  */
 package app.bicycle;
@@ -31,8 +32,8 @@
 public class BikesAndRidesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Counts calls of the actions' done callback; only the two form helpers pass it, so the bike
-     * test expects one per save.
+     * Counts calls of the actions' done callback; only the form helpers pass it, so the bike test
+     * expects one per save and the ride tests one per ride saved, edits included.
      */
     private int done;
 
@@ -63,10 +64,19 @@
     }
 
     private void saveRide(BikeRepository repository, String bikeUuid, String date, String distance, int minutes, RideKind kind, String route) {
-        // A ride with an empty uuid is added as a new ride; three calls give the three rides
-        // counted below.
+        // A ride with an empty uuid is added as a new ride; each call adds one ride, as the counts
+        // below show.
         Ride fresh = new Ride("", "", "", 0, 0, 0, RideKind.WYCIECZKA, "");
-        new AddRideAction(repository, fresh, BikeFormats.parseKm(distance), minutes, () -> done++, state(bikeUuid), state(date),
+        saveRide(repository, fresh, bikeUuid, date, distance, minutes, kind, route);
+    }
+
+    /**
+     * The ride form saves what was typed over the ride passed in, as the editor's save button does;
+     * a stored ride is edited in place rather than added again.
+     */
+    private void saveRide(BikeRepository repository, Ride ride, String bikeUuid, String date, String distance, int minutes, RideKind kind,
+            String route) {
+        new AddRideAction(repository, ride, BikeFormats.parseKm(distance), minutes, () -> done++, state(bikeUuid), state(date),
                 state("120"), state(kind), state(route)).invoke();
     }
 
@@ -133,6 +143,40 @@
         // inclusive.
         List inDecember = BikeStats.ridesBetween(data(repository), java.time.LocalDate.of(2026, 12, 2), java.time.LocalDate.of(2026, 12, 2));
         assertEquals(1, inDecember.size());
+        // A window over all three days holds the two rides left after the deletion, and one that
+        // ends the day before the first ride holds none.
+        assertEquals(2, BikeStats.ridesBetween(data(repository), java.time.LocalDate.of(2026, 12, 1), java.time.LocalDate.of(2026, 12, 3)).size());
+        assertEquals(0, BikeStats.ridesBetween(data(repository), java.time.LocalDate.of(2026, 11, 1), java.time.LocalDate.of(2026, 11, 30)).size());
+    }
+
+    @Test
+    public void aStoredRideSavedAgainIsEditedInPlaceAndTheOdometersFollow() {
+        BikeRepository repository = open();
+        String cube = repository.saveBike(new Bike("Cube", BikeType.GRAVEL, "", "", "", "", 1000, "", 0, 0));
+        String kross = repository.saveBike(new Bike("Kross", BikeType.TREKKING, "", "", "", "", 500, "", 0, 0));
+        saveRide(repository, cube, "2026-12-01", "25,5", 60, RideKind.TRENING, "Pętla");
+        saveRide(repository, cube, "2026-12-02", "10", 40, RideKind.DOJAZD, "Praca");
+        Ride first = (Ride) data(repository).rides.stream().filter(r -> ((Ride) r).tenthsKm == 255).findFirst().get();
+        // Passing the stored ride edits it: the typed distance, minutes and bike replace its own,
+        // just as the form fields win over a bike passed to the bike helper.
+        saveRide(repository, first, kross, "2026-12-01", "40", 120, RideKind.TRENING, "Pętla");
+        // A freshly opened repository sees the edit, so it reached the file.
+        BikeData d = data(open());
+        assertEquals(2, d.rides.size());
+        assertFalse(d.rides.stream().anyMatch(r -> ((Ride) r).tenthsKm == 255));
+        // 100 tenths in 40 min gives 150 and the edited 400 tenths in 120 min gives 200.
+        int[] speeds = d.rides.stream().mapToInt(r -> ((Ride) r).speed()).sorted().toArray();
+        assertEquals(150, speeds[0]);
+        assertEquals(200, speeds[1]);
+        // The ride moved bikes: the Cube keeps only its other ride and the Kross gains the edit.
+        assertEquals(1000 + 100, BikeStats.currentOdometer(d, d.findByUuid(cube)));
+        assertEquals(500 + 400, BikeStats.currentOdometer(d, d.findByUuid(kross)));
+        // The date was kept, so the first day still holds exactly the edited ride.
+        List onFirstDay = BikeStats.ridesBetween(d, java.time.LocalDate.of(2026, 12, 1), java.time.LocalDate.of(2026, 12, 1));
+        assertEquals(1, onFirstDay.size());
+        assertEquals(400, ((Ride) onFirstDay.get(0)).tenthsKm);
+        // Two adds and one edit, three callbacks.
+        assertEquals(3, done);
     }
 
     @Test
